ResourceLink spells out its three link fields over and over. The same null-safe comparison of name, type and url stands in full in both fieldsEqual and valueEquals, the hash lists the fields once more, the copy constructor and copyFieldsFrom repeat the same assignments, and toFieldMap repeats one null check per entry. Anyone who touches the set of fields has to keep all of these in step by hand. Please have each rule stated once. Comparison results, hash values, copied values, map contents and entry order must all stay as they are, for subclasses too.

The class has one small idea at its centre: a link is a name, a type and a url. That idea is written out many times. fieldsEqual and valueEquals each carry three long conditions, hashCode nests the same three fields in one expression, and the copy constructor and copyFieldsFrom hold identical assignments. None of this is wrong today. The trouble is that nothing ties the places together, so they agree only because somebody kept them in agreement.

The comparison is the worst of it. Each condition reads as "not the same reference, and either side null or the text differs", and it appears six times over two methods. The two bodies differ only in a comment. fieldsEqual takes a filterForNested argument but never reads it, so both methods answer exactly the same question. A slip in one of those conditions, say comparing type with url, would be hard to spot among lines that look so alike.

What I want is one private method, linkFields, that returns name, type and url in that order, with both the comparison and the hash reading it. Arrays.equals and Arrays.hashCode from the standard library then do the work. Equality and hashing have to cover the same fields to be consistent with each other, and sharing the list makes that true by construction instead of by care.

The hash needs the most attention, because its value should not move. The present expression starts at 1, multiplies by 31 and adds the hash of each field in turn, with 0 for null. Arrays.hashCode is documented to follow the List.hashCode scheme, which is the same calculation. Take name "a", type null and url "b". Today that gives 128 after the name, 3968 after the type, and 123008 plus 98, so 123106, at the end. The array version walks through the same steps and also ends at 123106.

With all three fields null, the old expression gives 31 cubed, 29791, and the comment beside it says so. Arrays.hashCode over three nulls gives 29791 as well, so I can keep the example in the comment. The order of the list now matters to the hash, though, and that is easy to miss when looking at linkFields alone. I put that remark on the method itself, where someone tempted to reorder it will read it.

For equality I check the null cases against the old conditions. Suppose this link has name "Roads", type null and url "u", and the other has name "Roads", type "Map" and url "u". Today the name condition passes over, the type condition sees two different references with one side null, and the answer is false. Arrays.equals finds equal first elements, then null against "Map", and also answers false. With both types null, old and new agree on true.

The failure behaviour stays too. Both methods cast the argument to ResourceLink straight away, so a bean of some other kind gives a ClassCastException, and a null argument gets through the cast and then fails with a NullPointerException on the first field access. The shared sameLinkFields keeps the cast and calls linkFields on the result, so the same two exceptions come out. I don't want to add a guard here, since that would change what callers get.

An obvious shortcut is to have fieldsEqual simply call valueEquals. I avoid it because both are public and can be overridden. If a subclass overrides valueEquals and its fieldsEqual calls up to this class, the call would land back in the subclass version and compare more than it does now. Sending both to a private method keeps them independent of each other, just as two separate bodies are.

The same thinking applies to copying. The constructor could call copyFieldsFrom, but that method is protected, and a constructor calling something overridable may run subclass code before the subclass fields are set. EsriPortalSearchResult has a copyFieldsFrom of its own which calls up to this one. It takes its own type as parameter, so it is probably an overload and not an override, but I would rather not depend on that. A private takeLinkFields, used by both, settles the question. The marker stays unread, as the comment above the constructor says.

I leave the assignments as three plain lines inside takeLinkFields and don't run them through the array. Writing back by index would trade readable field names for positions and gain nothing. That means the fields are still named twice, once for reading and once for copying, but the two methods can sit next to each other, so a change to one has the other in view. That is a large step down from the present spread.

toFieldMap has the milder form of the same problem: three lines that each test a field for null and then put it. I move the test into putIfSet, so the method body is just the list of entries in the order they should appear. The index used for each field stays as it stands, 1 for name, 0 for url and 2 for type, which looks odd but is what the parameter table expects, so I won't tidy it.

One small difference hides there. Today PARAMETER_NAMES is read for a field only when that field is set, whereas as an argument it is read every time. For that to matter, one of the three slots would have to be missing from the array, which is probably not the case given how plainly the method uses indexes 0 to 2. With only url set, the map holds a single entry under slot 0 both ways, and with nothing set it is empty both ways.

All signatures and annotations stay, so the subclass that calls super.toFieldMap, super.hashCode and super.copyFieldsFrom gets what it gets now. The equality, hash and copy methods carry @GeneratedMethod, which suggests that a tool wrote them at some point. Whether that tool is still run over this class has to be checked, because it could write the long bodies back. I keep the annotation in place, since something may look for it.

The cost is two short arrays per comparison and one per hash, which I accept for a class this size. A test should use a minimal concrete subclass and pin the hash values 29791 and 123106, equality through both methods with each field differing in turn and with null on either side, the cast failure for a foreign bean, a copy through the constructor and through copyFieldsFrom, and the name, url, type order of the map with some fields left out.

@@ -14,6 +14,7 @@
 import com.quarelia.bean.GeneratedMethod;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
@@ -186,71 +187,77 @@
 	 */
 	protected LinkedHashMap<String,String> toFieldMap() {
 		// A LinkedHashMap keeps insertion order, so entries always appear as name, then url, then
-		// type. Null fields are left out rather than written as null, and when all three are null
-		// the map is empty.
+		// type. When all three are null the map is empty.
 		LinkedHashMap<String,String> m = new LinkedHashMap<String,String>();
-		if ( this.name != null ) m.put( PARAMETER_NAMES[1], this.name );
-		if ( this.url != null ) m.put( PARAMETER_NAMES[0], this.url );
-		if ( this.type != null ) m.put( PARAMETER_NAMES[2], this.type );
+		putIfSet( m, PARAMETER_NAMES[1], this.name );
+		putIfSet( m, PARAMETER_NAMES[0], this.url );
+		putIfSet( m, PARAMETER_NAMES[2], this.type );
 		return m;
 	}
 
+	/**
+	 * Add an entry to a field map. A null value is left out rather than written as null.
+	 */
+	private static void putIfSet(LinkedHashMap<String,String> map, String parameter, String value) {
+		if ( value != null ) map.put( parameter, value );
+	}
+
+	/**
+	 * The fields that make up this link. Comparing and hashing both read this list, and the
+	 * hash code depends on its order.
+	 */
+	private String[] linkFields() {
+		return new String[] { this.name, this.type, this.url };
+	}
+
+	/**
+	 * Take over the link fields of another link. The strings are shared, not duplicated.
+	 */
+	private void takeLinkFields(ResourceLink source) {
+		this.name = source.name;
+		this.type = source.type;
+		this.url = source.url;
+	}
+
+	/**
+	 * Whether the given bean, which has to be a resource link, has the same link fields
+	 */
+	private boolean sameLinkFields(Bean obj) {
+		ResourceLink other = (ResourceLink) obj;
+		// Fields are compared null-safely: both null, or equal text.
+		return Arrays.equals( linkFields(), other.linkFields() );
+	}
+
 	@Override
 	@GeneratedMethod
 	public boolean fieldsEqual(Bean obj, BeanFilter filterForNested) {
-		ResourceLink other = (ResourceLink) obj;
-		// Fields are compared null-safely: same reference, both null, or equal text.
-		if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
-			return false;
-		}
-		if (type != other.type && (type == null || other.type == null || !type.equals(other.type))) {
-			return false;
-		}
-		if (url != other.url && (url == null || other.url == null || !url.equals(other.url))) {
-			return false;
-		}
-		return true;
+		return sameLinkFields(obj);
 	}
 
 	@Override
 	@GeneratedMethod
 	public boolean valueEquals(Bean obj) {
-		ResourceLink other = (ResourceLink) obj;
-		if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
-			return false;
-		}
-		if (type != other.type && (type == null || other.type == null || !type.equals(other.type))) {
-			return false;
-		}
-		if (url != other.url && (url == null || other.url == null || !url.equals(other.url))) {
-			return false;
-		}
-		return true;
+		return sameLinkFields(obj);
 	}
 
 	@Override
 	@GeneratedMethod
 	public int hashCode() {
-		// Uses the same 31-based scheme over name, type and url in that order. Example: all three
-		// null gives 29791.
-		return ((1 * 31 + (name == null ? 0 : name.hashCode())) * 31 + (type == null ? 0 : type.hashCode())) * 31
-				+ (url == null ? 0 : url.hashCode());
+		// Arrays.hashCode applies the usual 31-based scheme to name, type and url in that order,
+		// counting null as 0. Example: all three null gives 29791.
+		return Arrays.hashCode( linkFields() );
 	}
 
 	/**
 	 * The marker is not read, and the three strings are copied by reference.
 	 */
 	public ResourceLink(ResourceLink copyFrom, CopyMarker marker) {
-		name = copyFrom.name;
-		type = copyFrom.type;
-		url = copyFrom.url;
+		takeLinkFields(copyFrom);
 	}
 
 	@GeneratedMethod
 	protected void copyFieldsFrom(ResourceLink copyFrom) {
-		name = copyFrom.name;
-		type = copyFrom.type;
-		url = copyFrom.url;
+		takeLinkFields(copyFrom);
 	}
 	
 }
